The detail screen for a sent red envelope loads its figures once, when it opens. While the envelope is still being processed, the remaining points and count can go out of date, and the sender has to leave the screen and open it again to see the current state. Give the sender a way to reload the details from the title bar, available as soon as the screen opens. Quick repeated taps must not flood the server with requests. Once the details say that the envelope has ended, the control should disappear, because reloading has no further use.

The detail request is sent from one place only, the end of `onCreate`, and its reply comes back asynchronously through `socketListener`. Nothing in that code sends it a second time, so the header shows a snapshot taken when the screen opened. That is fine for an envelope that has ended, but a true `status` means it is still being processed, and then `remainPoints` and `remainQuantity` can change while the sender is looking at them.

The title bar already has a natural place for the control. `initView` looks up `rightButton` and immediately makes it `INVISIBLE`, and `initClickListener` subscribes only to `leftButton`. I can therefore give the existing button an icon and a click handler without touching the layout. The alternative is a timer that polls while `status` is true. I decide against it because it would send traffic for every open screen and would need its own start and stop handling in the activity lifecycle. A button sends a request only when somebody wants fresh figures.

To send the request from two places, I move the `sendProfileMessage` call into a private `requestDetail`, which `onCreate` calls where it used to send directly. The message is still built from `envelopeId` with `GetRedEnvelopeDetailMessageFactory`, so the server receives the same request as today. `ChatRoomActivity` and `ManagerRedEnvelopeFragment` open this screen with a plain `Intent`, and nothing about that changes. The reply to a reload should pass through `socketListener` to `initDetailView` exactly like the first one, so I need no second parsing path.

The button has to be visible from `initView` on, not only after the first reply. If it waited for a reply, a first request that never got a usable answer would leave the sender with an empty screen and no way to retry. `initDetailView` then decides the visibility on every reply: `VISIBLE` while `status` is true, `INVISIBLE` once it is false. I keep `INVISIBLE` rather than `GONE` for the hidden state, because it is what the screen uses now and it preserves the button's space in the title bar. Both the status text and the button depend on the same flag, so I read it once into `isProcessing`.

Take a reply with `status` true and `remainQuantity` 3. Today the status field shows the processing string, the count shows 3, and the right button stays invisible, so the 3 remains until the screen is reopened. With the new lines the text is the same, but the button is visible, and a tap asks again. If the next reply carries `status` false and `remainQuantity` 0, the count becomes 0, the status shows the end string and the button disappears.

Repeated taps need a limit, since each one that gets through is a request to the server. The back button uses `throttleFirst` with 300 milliseconds, which is enough to absorb a double tap but would still allow about three requests per second. I use a window of one second for the reload. With taps at 0, 400 and 1200 milliseconds, the first and third send a request and the second is dropped. I do not disable the button until a reply arrives, because a lost reply would then lock it for good.

For the icon I use the platform's `ic_menu_rotate`, so no new drawable is needed. The title text is coloured with `color_2d2d2d`, and I tint the icon with the same colour so that it stands out on the title bar. One gap remains: I set no content description, because a proper one belongs in the string resources. That is worth adding separately for screen readers.

A test should pin down that opening the screen sends exactly one request, that one tap on the right button sends a second with the same id, and that two taps within a second send only one more. It should also check that the button is visible before any reply, stays visible after a reply with `status` true, and is invisible after one with `status` false.

@@ -4,7 +4,8 @@
  * request through SocketManager. Each reply frame is JSON whose message field is AES-decrypted
  * with the user's keys. A status other than "0000" opens an error dialog. A
  * "getRedEnvelopeDetailMessage" event in mode "C" is parsed and passed to initDetailView on the UI
- * thread, which fills the header and replaces the list's data.
+ * thread, which fills the header and replaces the list's data. The right title bar button sends
+ * the same request again, and is hidden once a reply says that the envelope has ended.
  */
 package com.talnevio.view.activity
 
@@ -135,6 +136,12 @@
         leftButton.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe { back() }
+
+        // Every click that passes sends a request to the server, so the window is longer here: at
+        // most one reload per second.
+        rightButton.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { requestDetail() }
     }
 
     /**
@@ -159,8 +166,12 @@
         this.findViewById<MaterialTextView>(R.id.tvCsredRemainCount).text =
             detailBean?.remainQuantity.toString()
         // A true status shows the processing string, and false shows the end string.
+        val isProcessing = detailBean?.status!!
         this.findViewById<MaterialTextView>(R.id.tvCsredStatus).text =
-            resources.getString(if (detailBean?.status!!) R.string.processing else R.string.end)
+            resources.getString(if (isProcessing) R.string.processing else R.string.end)
+        // Reloading is only useful while the envelope is processing. INVISIBLE hides the button
+        // but keeps its space in the layout, unlike GONE.
+        rightButton.visibility = if (isProcessing) View.VISIBLE else View.INVISIBLE
 
         /*
             Receive list
@@ -186,8 +197,17 @@
         leftButton = this.findViewById(R.id.ibLeftBtn)
 
         rightButton = this.findViewById(R.id.ibRightBtn)
-        // INVISIBLE hides the right button but keeps its space in the layout, unlike GONE.
-        rightButton.visibility = View.INVISIBLE
+        // The right button reloads the details. It is visible before the first reply, so that a
+        // request without a usable answer can be sent again.
+        rightButton.visibility = View.VISIBLE
+        rightButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Tints the platform icon in the same color as the title text.
+        rightButton.setColorFilter(
+            ContextCompat.getColor(
+                BaseApplication.context(),
+                R.color.color_2d2d2d
+            )
+        )
 
         leftButton.setImageResource(R.drawable.back_262626)
         titleText.text = resources.getString(R.string.red_envelope_detail)
@@ -264,7 +284,15 @@
         initView()
         initClickListener()
 
-        // The reply comes back asynchronously through socketListener, not as a return value.
+        requestDetail()
+    }
+
+    /**
+     * Asks the server for the current details of the envelope, both when the screen opens and when
+     * the user reloads it. The reply comes back asynchronously through socketListener, not as a
+     * return value.
+     */
+    private fun requestDetail() {
         SocketManager.instance.sendProfileMessage(
             GetRedEnvelopeDetailMessageFactory(
                 envelopeId
